Both `hasResourceGreaterThan` checks treat floating point noise as a real excess. A component left at -2.8e-17 by earlier arithmetic counts as "less than zero", as if a resource were short. This contradicts the class's own rule that noise is no difference. Both comparisons should ignore it.

The class keeps an `EPSILON` and says that below it floating point noise is not taken for a difference, and `ceil` follows that rule. The two `hasResourceGreaterThan` methods do not. The one-argument version tests `get(TYPES[i]) > o.get(TYPES[i])` exactly. The granularity version starts with `diff > 0`, which admits any positive noise. Callers use these as sanity checks. `zero.hasResourceGreaterThan(owned)` asks whether something owned is negative, and an amount built from sums and subtractions easily ends a few ulps below zero. Take `owned` CPU computed as 0.3 - 0.1 - 0.2, which is -2.7755575615628914e-17. Today 0.0 > -2.78e-17 is true, so the check fires. With the new comparison the difference of 2.78e-17 is not above 1e-9, so it returns false.

In the granularity version the `diff + EPSILON >= granularity` test already absorbs noise whenever the granule is clearly positive. It does not when a type's granularity is 0. There, a = 1.0000000000000002 against b = 1.0 gives diff 2.2e-16, which is above 0 and at least 0, so the method returns true today. With the new lower bound it returns false. For ordinary granules (diff at least about a granule) the result does not change.

I put the "greater by more than noise" test into one small private static helper and use it in both methods. That way the two overloads cannot drift apart again. I keep the absolute `EPSILON` rather than switching to a relative tolerance, because `ceil` uses the same absolute threshold and the methods should agree on what noise is. The javadocs of both methods now say that noise does not count.

Edge cases: real differences above 1e-9 behave exactly as before in both methods. Equal components still give false. Differences between 0 and 1e-9 now give false where they gave true. A test should check three things: the 0.3 - 0.1 - 0.2 case against zero, a granularity of zero with a 2.2e-16 excess, and a true excess of 1e-6 that still reports true.

@@ -111,23 +111,25 @@
     }
 
     /**
-     * @return true if any component of this is greater than the one of o
+     * @return true if any component of this is greater than the one of o; differences within
+     *         floating point noise do not count
      */
     public boolean hasResourceGreaterThan(BasicResource o) {
         for (int i = 0; i < TYPES.length; i++)
-            if (get(TYPES[i]) > o.get(TYPES[i]))
+            if (exceeds(get(TYPES[i]), o.get(TYPES[i])))
                 return true;
         return false;
     }
 
     /**
      * @return true if any component of this exceeds the one of o by at least one granule; smaller
-     *         differences do not count
+     *         differences, and floating point noise, do not count
      */
     public boolean hasResourceGreaterThan(BasicResource o, BasicResource granularity) {
         for (int i = 0; i < TYPES.length; i++) {
             double diff = get(TYPES[i]) - o.get(TYPES[i]);
-            if (diff > 0 && diff + EPSILON >= granularity.get(TYPES[i]))
+            if (exceeds(get(TYPES[i]), o.get(TYPES[i]))
+                    && diff + EPSILON >= granularity.get(TYPES[i]))
                 return true;
         }
         return false;
@@ -151,4 +153,9 @@
         }
         return ret;
     }
+
+    /** True if a is greater than b by more than floating point noise. */
+    private static boolean exceeds(double a, double b) {
+        return a - b > EPSILON;
+    }
 }
